The voice prompt animation is scheduled 3 seconds after rendering starts, and nothing ever unschedules it. If the video is paused, stopped or finishes before then, the "turn on sound" prompt still fades in and slides across a video that is no longer playing. If rendering starts again, a second prompt is queued next to the first, and the two animations overlap. The prompt should only appear while playback is live, and only once at a time.

Today showVoicePrompt builds a Runnable, stores it in promptAnimatorRunnable and posts it to the main handler with a 3000 ms delay. When it runs, it starts an AnimatorSet of about 5.1 s: a 300 ms fade in, three 1500 ms slides and a 300 ms fade out. That AnimatorSet is a local and is not kept anywhere. The stored Runnable is only ever overwritten. onRenderingStart calls showVoicePrompt every time, so each render start adds another delayed post. The state listener's pause (2), stop (4) and completion (5) branches change overlays and audio focus, but none of them touches the prompt. The comment says the runnable is kept so it can be referred to later, yet nothing refers to it.

For example, say rendering starts at t=0 and the user pauses at t=1000. The prompt still fades in at t=3000 and animates until about t=8100 over the paused frame. Or say rendering starts at t=0 and again at t=2000. Two runnables then fire at t=3000 and t=5000, and two AnimatorSets drive the same view's alpha and translationX at once. With the fix, the pause at t=1000 removes the pending runnable and nothing shows. In the second case only the later post survives, so a single prompt starts at t=5000.

I plan a private cancelVoicePrompt with three jobs. It removes promptAnimatorRunnable from the main handler, which is probably an android Handler, since postDelayed is already used on it. It cancels a running set, which now goes into a new mPromptAnimatorSet field when the runnable starts it. Last, it sets mVoicePrompt's alpha back to 0, because cancelling an AnimatorSet leaves the animated values where they stopped. I call it first thing in showVoicePrompt, so a new render start replaces any earlier prompt rather than stacking on it. I also call it after the listener's switch for states 2, 4 and 5. Putting the check beside the existing isPlaying update keeps it in one place, instead of spreading calls over onPause, onPlayStop and onPlayFinish. It also means a subclass overriding onPause cannot lose it.

I considered checking the playing state inside the Runnable when it fires. That would still leave a running animation visible after a later pause, and it would not stop duplicate posts, so cancelling at the source is cleaner. The cancel call goes at the top of showVoicePrompt, before the mIsOpenVoice check. That way a render start while sound is on also clears a leftover prompt.

Edge cases are mild. Every step in cancelVoicePrompt is null-checked, so it is harmless when the voice icon is disabled and mVoicePrompt is null, which is the default since isVoiceIconEnabled returns false. It is also harmless when nothing is pending. The listener callbacks probably arrive on the main thread, which is where the set is started and must be cancelled. A test should post a render start (6), then a pause (2) before 3 s have passed, and assert the prompt's alpha stays 0 with no callback left on the handler. A second test should send two render starts and check that only one AnimatorSet is ever started.

@@ -129,6 +129,10 @@
      */
     private boolean playReported = false;
     protected Runnable promptAnimatorRunnable;
+    /**
+     * The prompt animation started by promptAnimatorRunnable, kept so it can be cancelled.
+     */
+    private AnimatorSet mPromptAnimatorSet;
 
     /**
      * Sent to onScaleShowedReportURL on pause and stop in place of a seconds value.
@@ -313,6 +317,12 @@
                 if (state != 7 && state != 6) {
                     isPlaying = state == 1;
                 }
+
+                // Pause, stop and completion drop any pending or running voice prompt, so it does
+                // not appear over a video that is no longer playing.
+                if (state == 2 || state == 4 || state == 5) {
+                    cancelVoicePrompt();
+                }
             }
         });
     }
@@ -481,6 +491,9 @@
     }
 
     private void showVoicePrompt() {
+        // A prompt still pending or running from an earlier render start is dropped first, so only
+        // one is ever scheduled.
+        cancelVoicePrompt();
         // The prompt runs only when sound is off. Starting 3 s after rendering, it fades in over
         // 300 ms, slides between -16 and 0 three times at 1500 ms each (1 run plus 2 repeats) and
         // fades out over 300 ms, about 5.1 s in all.
@@ -503,11 +516,29 @@
                     AnimatorSet promptAnimatorSet = new AnimatorSet();
                     promptAnimatorSet.playSequentially(promptInAnimator, promptTransAnimator, promptOutAnimator);
                     promptAnimatorSet.start();
+                    mPromptAnimatorSet = promptAnimatorSet;
                 }
             };
-            // The runnable is kept in a field so it can be referred to after posting to the main
-            // handler.
+            // The runnable is kept in a field so cancelVoicePrompt can remove it from the main
+            // handler before it runs.
             ThreadUtils.getMainHandler().postDelayed(promptAnimatorRunnable, 3000L);
+        }
+    }
+
+    /**
+     * Removes a prompt that is still waiting to run, stops one that is animating and hides it.
+     */
+    private void cancelVoicePrompt() {
+        if (promptAnimatorRunnable != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(promptAnimatorRunnable);
+            promptAnimatorRunnable = null;
+        }
+        if (mPromptAnimatorSet != null) {
+            mPromptAnimatorSet.cancel();
+            mPromptAnimatorSet = null;
+        }
+        if (mVoicePrompt != null) {
+            mVoicePrompt.setAlpha(0f);
         }
     }
 
